BaseLoginActivity is harder to read than its job warrants. onCreate runs four unrelated window settings together in one body, with the cutout handling nested two levels deep, so the order that matters, window first and superclass last, is easy to miss. onRequestPermissionsResult tests a bare 132 and puts the granted case in an empty branch, leaving the only real action in an else. Please simplify both methods so each window setting and the permission decision can be read on its own. Behaviour must stay exactly the same for every login screen, including the order of window setup and the toast text.

onCreate does four things to the window before it hands over to the superclass: it asks for no title, sets the full-screen flag, allows the window into the display cutout on API 28 and up, and sets the decor view's system UI flags. Each is small, but they sit in one body with two try blocks and a version check, and the super.onCreate call only appears at the very bottom. Someone opening the method has to read all of it to learn the one fact that matters most, which is that the window is configured first and the superclass runs afterwards.

onRequestPermissionsResult has a different awkwardness. It compares requestCode with a literal 132 that says nothing about storage, and inside that branch the granted case is an empty pair of braces whose else holds the toast. The condition is therefore written for the case in which nothing happens. The fall-through to the superclass comes last, after the nested part, although it is the simplest path of the three.

For onCreate I give each window setting its own private method and let onCreate list them in order, ending with super.onCreate. The four calls keep today's sequence: title, full-screen flag, cutout, system UI flags. That sequence is worth preserving literally, because requestWindowFeature is sensitive to when it is called and the later steps go through getWindow() and getDecorView(). By keeping the order I don't have to argue about whether any two steps could be swapped.

I considered one combined window method instead, but that would only move the long body elsewhere and leave the nesting as it is. Four short methods let the existing remarks about the cutout sit directly above the code they describe. They are private because they are details of how this class prepares its window. The parent, student and teacher login screens all extend this class, and I don't want to offer them new hooks to override as a side effect of tidying up.

In the cutout step I turn the version test into an early return, so the attribute change loses one level of indentation. The boundary needs care: the present test is SDK_INT >= P, so its exact opposite is SDK_INT < P. On API 27 the present code skips the block and the new method returns at once. On API 28 the present code enters the block, and the new method passes the check and sets the short-edges mode. The try with its empty catch stays around the same three statements, so a failure there is still ignored.

The same goes for the title request. It keeps its own try and empty catch, so an exception from requestWindowFeature is still swallowed and the full-screen flag is still applied afterwards. Moving each try into a method of its own doesn't widen or narrow what it covers. I leave the swallowing alone, since reporting those failures would be a change of behaviour and not a simplification.

For the permission result I deal with foreign request codes first: anything that isn't the storage code goes to the superclass and the method returns. What remains is only the storage case, where I compute whether the permission was granted and show the toast if it wasn't. The 132 becomes a named private constant with the same value. The value must not move, because the screens that ask for the permission probably pass that same number, and a different one here would send their result to the superclass unnoticed.

Some inputs make the equivalence concrete. With requestCode 132 and an empty grantResults, the present condition fails on the length test and the else shows the toast; in the new form granted is false for the same reason and the toast appears. With 132 and a single 0, which is PERMISSION_GRANTED, the present code enters the empty branch, and the new code finds granted true and does nothing. With 132 and a single -1 both forms show the toast. With requestCode 7 both pass the three arguments straight to the superclass and show nothing.

The length check has to stay ahead of the array access in the granted expression, as it does today, because a cancelled request delivers an empty array and reading its first element would throw. I keep both operands in that order under the same short-circuit operator. The remark explaining the denied and cancelled cases moves down next to that expression, because at the top of the method it would sit above the superclass path, which it doesn't describe.

A test for this would pin behaviour rather than structure. For the permission part, the four inputs above are enough: toast for empty and denied, silence for granted, delegation for another code. For the window part, I would check on API 27 and API 28 that the full-screen flag is set and that the short-edges mode is requested only on the latter. Nothing changes for callers: no signature that a subclass uses is altered, and the text of the toast stays as it is.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public abstract class BaseLoginActivity extends BasePresenterActivity<TokenListener> implements AccountPermissionView {
+    // Request code of the storage permission, answered in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 132;
+
     @Override
     public void showPermissions(List<Permission> permissions) {
         AppContext.getInstance().savePermissions(permissions);
@@ -65,46 +68,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The window is configured first, in this order, and the superclass runs last.
+        requestWindowWithoutTitle();
+        applyFullScreenFlag();
+        extendWindowIntoCutout();
+        layOutUnderStatusBar();
+
+        super.onCreate(savedInstanceState);
+    }
+
+    private void requestWindowWithoutTitle() {
         // 去除标题
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {
         }
+    }
+
+    private void applyFullScreenFlag() {
         // 设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-        // Cutout mode exists only from API 28. On those devices the window extends into the cutout
-        // on the short edges, and failures are ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-            } catch (Exception e) {
-            }
+    // Cutout mode exists only from API 28. On those devices the window extends into the cutout
+    // on the short edges, and failures are ignored.
+    private void extendWindowIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
 
+        try {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        } catch (Exception e) {
+        }
+    }
+
+    private void layOutUnderStatusBar() {
         View decorView = getWindow().getDecorView();
         // Layout stable plus layout fullscreen lets content draw under the status bar while
         // keeping the layout insets steady as the system bars show or hide.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;                  // 全屏
         decorView.setSystemUiVisibility(option);
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         // A denied result, or an empty one when the request was cancelled, shows a toast asking
         // for storage access. A grant needs no action.
-        if (requestCode == 132) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) { }
-            else {
-                ToastUtils.showShortToast(this, "请允许APP访问存储权限");
-            }
-        }
-        else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (!granted) {
+            ToastUtils.showShortToast(this, "请允许APP访问存储权限");
         }
     }
 }
